When find-my-mobile is not supported on a device, the raw search data for this provider is already empty, but the XML data still returns a row that names the parent settings screen and the find-my-mobile settings activity. Settings search therefore still gets an entry for a screen that has no searchable rows and does not apply. Both queries should agree, so an unsupported device gets nothing from either.

queryXmlData builds a MatrixCursor over SearchColumns.XML_COLUMNS and always adds one four-slot row. Slot 0 holds the parent class name, chosen by SDK level: SecurityAndPrivacySettings from API 32 upward and BiometricsAndSecuritySettings below that. Slot 2 holds FmmSettingsActivity's class name. Nothing in this method looks at whether find-my-mobile is supported. queryRawData does check: all of its row-adding code sits inside AndroidUtil.isFmmSupported(this.context), so an unsupported device gets a cursor with no rows. The two halves of the provider disagree. On an unsupported device, search is still told that a screen exists under the security or privacy settings, and there are no raw rows to go with it.

What I want is for queryXmlData to return an empty cursor when AndroidUtil.isFmmSupported reports false, and to behave exactly as it does today otherwise. I will reuse the same call that queryRawData uses, in the same form, so both methods rest on one definition of "supported" and cannot drift apart. I considered still adding the row but leaving slot 0 null. That would still emit an entry pointing at FmmSettingsActivity, and how search handles a row with no parent is unclear. Returning early with the already-built empty cursor is the simplest option, and it matches what queryRawData returns in the same case. It also keeps the column layout, so callers still get a valid cursor with the expected columns and only the row count changes.

Edge cases are few. isFmmSupported is called with this.context, which onCreate stores. queryRawData already depends on that same field without a null check, so this adds no new assumption. The SDK branch and the class names stay as they are for supported devices. The header comment says the provider supplies one XML row naming the parent screen, and that now holds only when find-my-mobile is supported, so I will reword it to say both cursors are empty in the unsupported case. The comment in queryRawData about the empty cursor stays accurate.

Here is an example. Take an unsupported device at API 33. Today queryXmlData gives one row with slot 0 set to "com.samsung.android.settings.privacy.SecurityAndPrivacySettings", slot 2 set to FmmSettingsActivity's name, and slots 1 and 3 null, while queryRawData gives zero rows. Afterwards both give zero rows. Now take a supported device at API 31. Both before and after, queryXmlData gives one row whose slot 0 is "com.samsung.android.settings.security.BiometricsAndSecuritySettings", so supported devices see no difference.

A test should stub isFmmSupported to false and check that getCount is 0 for both queryXmlData and queryRawData. With it true, the test should check that queryXmlData still has one row and that slot 0 follows the API 32 boundary on either side.

@@ -1,6 +1,7 @@
 /*
  * Supplies settings search with raw rows for this app's find-my-mobile entries and one XML row
- * naming the parent settings screen. queryRawData fills a single 16-slot array and adds it
+ * naming the parent settings screen; when find-my-mobile is unsupported, both cursors come back
+ * empty. queryRawData fills a single 16-slot array and adds it
  * repeatedly: columns 5, 7, 9, 10 and 11, set for the first row, carry into every later row, and
  * each later row overwrites only columns 1, 6 and 12. onCreate stores the context that the query
  * methods and getVersion use.
@@ -118,6 +119,10 @@
     @Override
     public final MatrixCursor queryXmlData() {
         MatrixCursor matrixCursor = new MatrixCursor(SearchColumns.XML_COLUMNS);
+        // Without find-my-mobile, queryRawData adds no rows, so no parent screen is named either.
+        if (!AndroidUtil.isFmmSupported(this.context)) {
+            return matrixCursor;
+        }
         Object[] row = new Object[4];
         // API 32 and above names the privacy settings class as parent, and older releases name the
         // biometrics and security class; columns 1 and 3 stay null.
